An NRC whose digits are written in Myanmar script is not recognised when a field's stored value is applied. With "၁၂/ABC(N)၁၂၃၄၅၆" no picker option gets selected and the value is blanked, although the config carries local codes to compare against. If only the end of the number is in Myanmar digits, that end is silently dropped. Such values should fill the pickers and the number just as ASCII ones do. The number kept in the field should always be in ASCII digits, so the rest of the app sees one form. Values written entirely in ASCII digits must behave as they do today.

applyNrcValue takes the field's value, or defaultValue when the value is blank, and searches it for a full NRC with one regular expression. When the search succeeds, it rebuilds the code, township and type options with the matching ones selected, and then keeps only the number. When the search fails, it sets displayValue, valueInput and value to empty strings. A string that the expression does not recognise is therefore lost from the field.

The cause of the problem is the digit class. The code and number groups are both written as \d+, and the comment above them says that they accept only ASCII digits. The comparisons further down tell a different story, because each code option is checked against both code and codeLocal. A local code written in Myanmar digits can never be equal to the parsed code, since the expression never lets such a code through. The local half of that comparison is thus ineffective for exactly the values it seems meant for.

Take "၁၂/ABC(N)၁၂၃၄၅၆" and a config entry with code "12" and codeLocal "၁၂". Today the first group finds no ASCII digit before the slash, find returns null, and the run branch blanks all three fields. With the wider digit class, the text splits into code "12", township "ABC", type "N" and number "123456". The entry is then selected, its townships are listed, and the field holds "123456".

The mixed case is worse because it looks like success. For "12/ABC(N)123၄၅၆" the present number group matches "123" and stops at the first Myanmar digit. The pickers are filled correctly and the field shows "123", half of the real number, with no sign that anything is wrong. Once both digit sets are in the class, the group takes all six characters and the result is "123456".

I convert the code and the number to ASCII digits as soon as they are parsed, instead of carrying the original characters onward. Every number that applyNrcValue stores today consists of ASCII digits, so whatever reads value or valueInput afterwards probably expects that form, and length or digit checks elsewhere may depend on it. Keeping "၁၂၃၄၅၆" would push a second representation into code that has never received one from here. I still have to check that mergeMyanmarNationalID is content with an ASCII number when it builds the local value, but that is what it gets from this function already.

Replacing Myanmar digits in the whole string before running the old expression would be shorter. I prefer not to do that, because it would also rewrite any digit inside the township or type, and those two parts are compared with the config names exactly as written. Converting only the two numeric groups keeps the township and type comparisons the same as now. It also puts the accepted digits in the pattern itself, where a reader looks first.

Once the parsed code is ASCII, comparing it directly with codeLocal would fail for a local code in Myanmar digits. The selection would still work through code in the example above, but I do not want the local comparison to become ineffective again. The comparison therefore converts codeLocal before checking it, and accepts a null codeLocal as simply not matching. This check is needed twice, once for selecting the code option and once for finding the entry that supplies the townships. I put it in one place, so that the selected code and the township list cannot follow different rules.

That leads to a small file-private holder for the four parts, together with a parsing function that returns null when there is no full NRC. applyNrcValue keeps its shape: the non-null branch fills the lists, and the run branch still blanks the fields. I leave the option labels, the order of the lists and the order of the assignments alone. The existing comment that a second call blanks the fields also remains true, because the field still keeps only the number afterwards. Changing that is a separate question.

The pattern moves to a file-level value, so it is compiled once and sits next to the range of Myanmar digits that it uses. The conversion relies on those ten characters being consecutive in Unicode, from U+1040 to U+1049, so the offset from the first one is the digit's value. ASCII digits and all other characters pass through unchanged. Myanmar script also has a separate set of Shan digits, which I leave out because nothing here suggests that NRC values use them.

For a value written purely in ASCII digits the outcome is the same as before. "12/ABC(N)123456" still gives code "12" and number "123456", and the conversion has nothing to replace. If no config entry has the parsed code, nrcTownships still becomes null while the number is kept. Text without a slash or a bracketed type still fails to match, whichever digits it contains, and ends in the blanking branch.

A test should cover the all-Myanmar value, the mixed number and the plain ASCII value against one config, and check the selected code, the township list and the kept number in each. It should also include a local township and a local type, such as "၁၂/ကမရ(နိုင်)၁၂၃၄၅၆", with matching nameLocal and codeLocal entries. Finally, a code that is absent from the config should leave the township list null and still keep the number in ASCII digits.

@@ -2,8 +2,8 @@
  * Extensions on ItemInputDetail that turn a field into request or order entries under a "_local"
  * key and drive its NRC pickers. initNrcConfig stores the config once, builds code and type
  * options labelled in the current language and calls applyNrcValue. applyNrcValue parses the
- * stored NRC string, marks the matching options as selected and keeps only the number as the
- * value.
+ * stored NRC string, whose digits may be ASCII or Myanmar ones, marks the matching options as
+ * selected and keeps only the number, in ASCII digits, as the value.
  */
 package com.talsaria.money.customer.base.extensions
 
@@ -15,6 +15,25 @@
 import com.talsaria.money.customer.constant.model.ValueLabel
 import com.talsaria.money.customer.constant.model.request.KeyValueRequest
 import com.talsaria.money.customer.constant.model.response.MMNrcConfig
+
+/**
+ * The Myanmar digits zero to nine, which are consecutive in Unicode.
+ */
+private val MYANMAR_DIGITS = '\u1040'..'\u1049'
+
+/**
+ * Code, "/", township, type in brackets and number. The code and number groups accept ASCII and
+ * Myanmar digits, also mixed.
+ */
+private val NRC_PATTERN = Regex("([\\d\u1040-\u1049]+)/([^()]+)\\(([^)]+)\\)([\\d\u1040-\u1049]+)")
+
+/**
+ * The parts of a full NRC. Code and number are in ASCII digits, township and type as written.
+ */
+private class NrcParts(val code: String, val township: String, val type: String, val number: String) {
+    fun matchesCode(code: String?, codeLocal: String?): Boolean =
+            code == this.code || codeLocal?.toAsciiDigits() == this.code
+}
 
 /**
  * The category is the paymentType argument, or the literal default when that argument is null; the
@@ -64,45 +83,53 @@
     applyNrcValue()
 }
 
+/**
+ * Splits for example "12/ABC(N)123456" into code "12", township "ABC", type "N" and number
+ * "123456". The first match anywhere in the text is used; without one the result is null.
+ */
+private fun parseNrc(text: CharSequence): NrcParts? {
+    val match = NRC_PATTERN.find(text) ?: return null
+    val (code, township, type, number) = match.destructured
+    return NrcParts(code.toAsciiDigits(), township, type, number.toAsciiDigits())
+}
+
 fun ItemInputDetail.applyNrcValue() {
     val value = if (value?.toString().isNullOrBlank()) defaultValue ?: "" else value.toString()
 
-    // Splits for example "12/ABC(N)123456" into code "12", township "ABC", type "N" and number
-    // "123456". The first match anywhere in the text is used, and the code and number groups
-    // accept only ASCII digits.
-    Regex("(\\d+)/([^()]+)\\(([^)]+)\\)(\\d+)")
-            .find(value)?.let { matchResult ->
-                val code = matchResult.groupValues[1]
-                val township = matchResult.groupValues[2]
-                val type = matchResult.groupValues[3]
-                val nrc = matchResult.groupValues[4]
-
+    parseNrc(value)
+            ?.let { parts ->
                 nrcCodes = nrcConfigRes?.townships?.map { nr ->
-                    val select = nr.code == code || nr.codeLocal == code
+                    val select = parts.matchesCode(nr.code, nr.codeLocal)
                     ValueLabel(nr.code, if (ConfigPreferences.currentLanguageCode.isLocalLanguage()) nr.codeLocal else nr.code, select, nr.codeLocal)
                 }?.toMutableList()
-                // Townships come only from the entry whose code or local code equals the parsed
+                // Townships come only from the entry whose code or local code matches the parsed
                 // code; with no such entry the list is null.
-                nrcTownships = nrcConfigRes?.townships?.find { it.code == code || it.codeLocal == code }?.names?.map { nt ->
-                    val select = nt.name == township || nt.nameLocal == township
+                nrcTownships = nrcConfigRes?.townships?.find { parts.matchesCode(it.code, it.codeLocal) }?.names?.map { nt ->
+                    val select = nt.name == parts.township || nt.nameLocal == parts.township
                     ValueLabel(nt.name, if (ConfigPreferences.currentLanguageCode.isLocalLanguage()) nt.nameLocal else nt.name, select, nt.nameLocal)
                 }?.toMutableList()
 
                 nrcTypes = nrcConfigRes?.types?.map { nt ->
-                    val select = nt.code == type || nt.codeLocal == type
+                    val select = nt.code == parts.type || nt.codeLocal == parts.type
                     ValueLabel(nt.code, if (ConfigPreferences.currentLanguageCode.isLocalLanguage()) nt.codeLocal else nt.code, select, nt.codeLocal)
                 }?.toMutableList()
 
-                nrcTypes?.find { it.value == type }?.select = true
+                nrcTypes?.find { it.value == parts.type }?.select = true
 
                 // Only the number is kept, so a second call sees no full pattern in value and
                 // blanks these fields.
-                displayValue = nrc
-                valueInput = nrc
-                this.value = nrc
+                displayValue = parts.number
+                valueInput = parts.number
+                this.value = parts.number
             } ?: run {
         displayValue = ""
         valueInput = ""
         this.value = ""
     }
 }
+
+/**
+ * Replaces each Myanmar digit by the ASCII digit of the same value and keeps all other characters.
+ */
+private fun String.toAsciiDigits(): String =
+        map { if (it in MYANMAR_DIGITS) '0' + (it - MYANMAR_DIGITS.first) else it }.joinToString("")
